The home page's top banner shows images but nothing happens when a user taps a page, so it cannot be used to lead anywhere: to a promotion, a brand or a goods list. Other sections of the home list already report taps, either to the hosting screen through the item-child listener or by handling their own clicks. The banner should let the hosting screen learn which page was tapped: the banner entry that page shows and its place in the list. The screen can then decide what to open. Screens that do not care should see no change.

Today the banner case in convert takes the BGABanner from the row, gives it a fresh BGABanner.Adapter that loads ApiConfig.IMAGE_URL plus showpic into each page with Glide, and hands it the row's bannerEntities with an empty tips list. That is all it does. No delegate is installed on the banner, so a tap on a page goes nowhere. The other sections bound in convert are interactive. The offer zone and discount-brand rows call addOnClickListener so the host's item-child listener hears their buttons. The brand wall builds a nested adapter with its own child click listener that starts activities. The banner is the one visual section that looks tappable and is not.

I want the host to decide what a banner tap does. The banner entity is the only thing that knows what it advertises, and this adapter has no business guessing a destination from it. The only field of MainPageBannerEntity used here is showpic. Inventing a target from other fields would mean reaching into parts of the entity that this file does not otherwise touch. So this adapter should report the tap, not act on it.

The code does suggest two other routes, and I am not taking either. The first copies the brand wall: start an activity straight from inside the adapter. For the brand wall that works, because each brand maps plainly to an id and ManJianBrandGoodsActivity takes that id. Nothing in the banner gives such a mapping. The second copies the offer zone: call addOnClickListener on the banner view so the host's item-child listener fires. That would only tell the host that the banner row was tapped, at the row's adapter position. It would not say which page was showing. The host would then have to ask the banner for its current item, which is fragile while it auto-scrolls. BGABanner already has a Delegate with onBannerItemClick, which gives the model and position of the tapped page directly. That is the right hook.

So the adapter gets a small public callback interface, OnBannerClickListener, with one method that receives the MainPageBannerEntity and its position. It also gets a field holding the current listener and a public setter for it. The host needs the interface name to implement it and the setter name to install it, so both are public. Everything else stays private.

I also want the banner binding to stop being an inline block in the switch. With the delegate added it roughly doubles in size. It fits better as a private method beside covertBrandWall, following the same shape: it takes the helper and the item and casts the item to its row entity. The switch case then reduces to a call and a break, like the brand wall case. I keep the existing comments, the ones about installing a new adapter per bind and about passing bannerEntities without a null check, because those lines keep their behaviour. They move into the new method unchanged.

Within the new method, the delegate is installed on every bind, just like the adapter. I note that in a comment so nobody mistakes it for an oversight. Because the same banner view may be rebound, replacing the delegate each time is consistent with how its adapter is treated. It also means the delegate never holds a stale reference to an older row.

Where the listener is read matters. If the delegate captured the listener when the row was bound, a host that calls setOnBannerClickListener after setNewData, or after the first layout pass, would get no taps until the row rebinds. Reading mOnBannerClickListener inside onBannerItemClick means it is looked up at tap time. The listener therefore works whenever it is set, and setting it to null silences taps immediately. The setter's javadoc says this, because hosts will wonder about ordering.

Edge cases. With no listener set, onBannerItemClick does nothing, which is exactly today's behaviour. Screens that never call the setter see no difference. The model the banner hands back may be null in some states of the banner's model list. If so, I skip the callback rather than pass null to the host, since the host can do nothing useful with it. The position comes from the banner itself and is probably the index into bannerEntities, not a raw pager position. I pass it through unchanged rather than recompute it, and the interface's javadoc describes it as the index in the banner's list. An empty bannerEntities gives no pages and so no taps. A null list is still passed to setData as before, because this change is about taps, not about the data guard the existing comment already points out.

A concrete case. Say a banner row carries three entities, and the user taps the page showing the second one. Under the present lines no delegate exists, so the tap produces nothing: no callback, no navigation. Under the new lines the delegate's onBannerItemClick fires with that entity and position 1. If the host has installed a listener, onBannerClick receives the same entity with position 1, and the host can open whatever that entry advertises. If the host installed the listener only after the list was shown, the result is the same, because the field is read at tap time.

A second case. A screen that never calls the setter and whose user taps the first page. Before: nothing. After: the delegate runs, finds mOnBannerClickListener null and returns, so still nothing. The offer zone, discount-brand and brand wall branches are untouched, and their taps reach the same places they do now.

The class header comment says the banner loads images and implies it does nothing else. That becomes incomplete, so I rewrap that sentence to say the banner also reports page taps to an optional host listener. I leave the rest of the header as it stands. No other comment is made false.

A test should pin down four things. First, binding a banner row and simulating a page tap with a listener installed delivers the exact entity from bannerEntities at the tapped index, with that index as position. Second, with no listener the tap neither throws nor calls anything. Third, a listener set after binding still receives the tap. Fourth, setting the listener back to null stops delivery. It is also worth checking that rebinding the same row does not fire the callback twice for one tap, since the delegate is replaced rather than added.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-type home list where each MultiItemEntity's own type picks its layout through
- * addItemType. Only some sections get data here. The banner loads images and the brand wall builds
- * a nested grid with its own click handling. The offer zone and discount-brand rows only register
+ * addItemType. Only some sections get data here. The banner loads images and reports page taps to
+ * an optional host listener, and the brand wall builds a nested grid with its own click handling.
+ * The offer zone and discount-brand rows only register
  * their buttons for the host's item-child listener.
  */
 package com.pritelin.easyshop.ui.adapter;
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class MainPageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, CommonViewHolder> {
+    /**
+     * Receives taps on a banner page. The entity is the one that page shows and the position is its
+     * index in the banner's list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(MainPageBannerEntity entity, int position);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
     public MainPageAdapter(List<MultiItemEntity> data) {
         super(data);
         // Keys are layout ids reused as types. The featured-title key inflates
@@ -46,24 +57,20 @@
         addItemType(R.layout.view_main_brand_wall, R.layout.view_main_brand_wall);
     }
 
+    /**
+     * Sets who hears banner page taps. Passing null stops reporting them. The listener is read when a
+     * page is tapped, so it can be set before or after the banner is bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, MultiItemEntity item) {
 
         switch (helper.getItemViewType()) {
             case R.layout.view_main_top_banner:
-                BGABanner banner = helper.getView(R.id.bgaBanner);
-                // A new banner adapter is installed on every bind; each page's image URL is
-                // ApiConfig.IMAGE_URL followed by showpic.
-                banner.setAdapter(new BGABanner.Adapter<ImageView, MainPageBannerEntity>() {
-                    @Override
-                    public void fillBannerItem(BGABanner banner, ImageView itemView, MainPageBannerEntity model, int position) {
-                        Glide.with(mContext).load(ApiConfig.IMAGE_URL + model.showpic).dontAnimate().centerCrop().into(itemView);
-                    }
-                });
-
-                // bannerEntities is passed without a null check or an item layout, along with an
-                // empty tips list.
-                banner.setData(((MainPageBannerMultiItemEntity) item).bannerEntities, new ArrayList<>());
+                convertBanner(helper, item);
                 break;
             case R.layout.view_main_brand_wall:
                 covertBrandWall(helper, item);
@@ -78,6 +85,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the top banner with the entity's pages and forwards page taps to the banner listener.
+     */
+    private void convertBanner(CommonViewHolder helper, MultiItemEntity item) {
+        BGABanner banner = helper.getView(R.id.bgaBanner);
+        // A new banner adapter is installed on every bind; each page's image URL is
+        // ApiConfig.IMAGE_URL followed by showpic.
+        banner.setAdapter(new BGABanner.Adapter<ImageView, MainPageBannerEntity>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, MainPageBannerEntity model, int position) {
+                Glide.with(mContext).load(ApiConfig.IMAGE_URL + model.showpic).dontAnimate().centerCrop().into(itemView);
+            }
+        });
+        // The delegate is replaced on every bind as well. It reads the listener only when a page is
+        // tapped, and taps stay silent while no listener is set.
+        banner.setDelegate(new BGABanner.Delegate<ImageView, MainPageBannerEntity>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, MainPageBannerEntity model, int position) {
+                if (mOnBannerClickListener != null && model != null) {
+                    mOnBannerClickListener.onBannerClick(model, position);
+                }
+            }
+        });
+
+        // bannerEntities is passed without a null check or an item layout, along with an
+        // empty tips list.
+        banner.setData(((MainPageBannerMultiItemEntity) item).bannerEntities, new ArrayList<>());
     }
 
     /**
